A step recorded in a trace chain can change after it has been recorded. The chain keeps the caller's own attribute map, so a caller that uses one map for several steps ends up with entries that all describe the last step, sometimes with an event ID, body or result left over from an earlier one. Each entry should keep what was passed for its own step, whatever the caller does with the map later. The caller's map should come back untouched, without the chain's own keys. Existing calls must still compile, and key names and values must stay the same.

At the moment, add uses attr for two jobs. It is the caller's input, and it is also the record that the chain keeps. The function writes logSpanId, logParentId, the timings, methodId, the versions and the optional fields straight into attr, and then calls list.add(attr). The list therefore holds a reference to a map that the caller still owns. The comment above those writes says as much: later changes to the map also show up in list.

That is harmful for a trace, because an entry is supposed to describe a step that has already finished. AcChainManager keeps each Chain in a map under its traceId until closeChain removes and returns it, so a good deal of time can pass between recording a step and reading the chain. Any change to the caller's map in that window rewrites the recorded step, and nothing signals that it happened.

The clearest failure is one map used for two steps. Take logParentId "3", a first call with methodId "login", eventId "e1" and result false, and a second call with methodId "query", a null eventId and a null result, where curLogId is 1 and then 2. Under the present lines both list entries are the same object. Both read logSpanId "3.2" and methodId "query", so span "3.1" is gone. Both also carry eventId "e1" and a _result of RESULT_FAIL, because null arguments skip the assignment and leave the old value in place. The query step looks failed although no result was given for it.

I want add to build a separate map for each step. It starts from attr.toMutableMap(), receives all the chain's fields, and is the object that goes into list. With the same two calls, the first entry keeps "3.1", "login", "e1" and RESULT_FAIL, while the second has "3.2" and "query" with neither eventId nor _result. The second copy has nothing stale to inherit, because the first call never wrote to attr.

A smaller option is to keep writing into attr and only store a copy at the end. That would save the first span, but "e1" and the failed result would still sit in attr and be copied into the second entry. Removing the optional keys whenever their argument is null would cure that, but it would also delete an eventId that the caller had put into attr on purpose. Copying first avoids both problems and keeps the present precedence: a non-null argument wins over a key of the same name in attr, and a null argument leaves the caller's own key alone.

Since add then only reads attr, I can declare the parameter as Map<String, Any> instead of MutableMap<String, Any>. A MutableMap is still accepted, so existing calls compile as before, and the compiler now rejects any write to attr inside add. Two effects are visible to callers. Code that reads logSpanId back out of its own map after add no longer finds it there and has to use curLogSpanId. Code that puts extra keys into the map after add no longer affects the entry. It probably makes sense to check the call sites for both habits.

The copy is shallow, which I think is the right depth here. A nested mutable object stored as a value in attr remains shared, but the chain's own writes only touch top-level keys, and a general deep copy of Any values is not practical. The copy also keeps the iteration order of attr and appends new keys after it, so the order of keys within a serialized step can differ from today when the caller passes a map with another ordering. The key names and the values assigned to them do not change.

A test should pass one map to add twice with the arguments above and check both entries in full, including the absence of eventId and _result in the second. It should also check that the map passed in equals its contents from before the calls, that changing or clearing it afterwards leaves list alone, and that an eventId supplied through attr survives a null eventId argument. The file's opening description and the comment about storing by reference both become false, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Collects the steps of one traced call under a traceId and businessId and serializes them to JSON
- * in toString. Each add call numbers the step beneath logParentId, writes timing, method, version,
- * optional bodies and result into the caller's map, and appends that map to list.
+ * in toString. Each add call numbers the step beneath logParentId, copies the caller's attributes
+ * into a new map, writes timing, method, version, optional bodies and result into that copy, and
+ * appends the copy to list. The caller's map is only read.
  */
 package com.platform.usercenter.account.ams.trace
 
@@ -22,6 +23,10 @@
 ) {
 
 
+    /**
+     * The recorded steps, one map per add call and in call order. Each add call stores a map of its
+     * own, never the one the caller passed in.
+     */
     val list = arrayListOf<Map<String, Any>>()
     val timestamp = System.currentTimeMillis() // 创建时间
 
@@ -37,9 +42,16 @@
 
     private val terminal = TERMINAL_SDK
 
+    /**
+     * Records one finished step.
+     *
+     * attr holds extra attributes for this step. It is copied and never written to, so the caller
+     * may change it or pass it again for the next step. A non-null argument replaces an entry of
+     * the same name in attr; a null one leaves that entry as the caller set it.
+     */
     fun add(
         context: Context,
-        attr: MutableMap<String, Any>,
+        attr: Map<String, Any>,
         startMillis: Long,
         endMillis: Long,
         methodId: String,
@@ -56,22 +68,23 @@
         } else {
             "$logParentId.$curLogId"
         }
-        // attr is written in place and then stored by reference, so later changes the caller makes
-        // to that map also show up in list.
-        attr["logSpanId"] = curLogSpanId
-        attr["logParentId"] = logParentId
-        attr["startMillis"] = startMillis.toString()
-        attr["endMillis"] = endMillis.toString()
-        attr["methodId"] = methodId
-        if (eventId != null) attr["eventId"] = eventId
-        if (requestBody != null) attr["requestBody"] = requestBody
-        if (responseBody != null) attr["responseBody"] = responseBody
-        attr["appVersion"] = AcEnvUtil.getPkgVersion(context)
-        attr["sdkVersion"] = AcAppHelper.getSdkVersionName()
+        // Copy before writing: with a reused attr, fields of an earlier step would otherwise leak
+        // into this one, and this step would overwrite the earlier entry in list.
+        val step = attr.toMutableMap()
+        step["logSpanId"] = curLogSpanId
+        step["logParentId"] = logParentId
+        step["startMillis"] = startMillis.toString()
+        step["endMillis"] = endMillis.toString()
+        step["methodId"] = methodId
+        if (eventId != null) step["eventId"] = eventId
+        if (requestBody != null) step["requestBody"] = requestBody
+        if (responseBody != null) step["responseBody"] = responseBody
+        step["appVersion"] = AcEnvUtil.getPkgVersion(context)
+        step["sdkVersion"] = AcAppHelper.getSdkVersionName()
         if (result != null) {
-            attr["_result"] = if (result) RESULT_SUCCESS else RESULT_FAIL
+            step["_result"] = if (result) RESULT_SUCCESS else RESULT_FAIL
         }
-        list.add(attr)
+        list.add(step)
     }
 
     override fun toString(): String {
